The refinery only hands out gasoline for the one vanilla empty bucket, and always in 1000 mB steps. Any other empty container that the Forge fluid container registry knows for gasoline does nothing when used on the block. The gasoline trade also ignores creative mode, unlike pouring oil in, so creative players lose their bucket. Any registered empty container should be able to draw gasoline, taking exactly its own capacity when the tank holds enough. Creative players should keep the held container on both paths, and the tile should be marked changed after every fill or draw.

Right-clicking the refinery does one of two things today. If the held item is a registered container holding oil, its contents go into `tank1`, but only when the whole amount fits. The container is then drained, unless the player is in creative mode. The other path is narrow. It only fires when the held item is `Items.field_151133_ar`, and `tank2` must hold gasoline with `amount >= 1000`. It then lowers the tank's stack by 1000 directly and hands out one `ModItems.fluid_bucket` with damage 1.

The gap is that the output side is hardcoded. The input side already goes through `FluidContainerRegistry`, so any oil container a mod registers can be poured in. Drawing gasoline back out works only for that single bucket item. A registered empty container for gasoline, whatever its size, falls through to `return false`. The refinery is the only place that produces gasoline here, so this blocks any other container from using its output.

The second problem sits in the gasoline path itself. Its own comment says it does not check creative mode, so one held item is used up for any player. The oil path checks `player.field_71075_bZ.field_75098_d` and leaves the held item alone. Creative players get inconsistent treatment depending on which way the fluid flows.

A third, smaller point: neither path tells the tile that its tanks changed. The fill goes through `tank1.fill`, and the drain writes straight into `tank2.getFluid().amount`. Nothing calls `func_70296_d` on the tile, so the chunk is probably not flagged for saving after a click. I add that call after every successful transfer.

For the new behaviour I keep the existing bucket branch first and unchanged in its conditions. `ModItems.fluid_bucket` with damage 1 may not be registered as the gasoline fill of the vanilla bucket. If I replaced the branch with a registry lookup, the bucket could stop working. The branch still needs the empty bucket, gasoline in `tank2` and at least 1000 mB. After it comes a general branch for any held item that `FluidContainerRegistry.isEmptyContainer` accepts. If the vanilla bucket reaches this branch, it can only succeed when the registry maps it to a gasoline item. That still needs 1000 mB, so there is no double handling that would change a result.

To find what a container becomes, I use `FluidContainerRegistry.fillFluidContainer`. I pass it a gasoline stack as large as what `tank2` holds, and the held container. The registry returns a filled copy only when the offered stack contains at least the container's capacity. That is exactly the rule I want: a container is filled completely or not at all, like the oil path, which only empties a container when its whole stack fits. I then read the drawn amount back with `getFluidForFilledItem` on the filled item. This way the container's size comes from the registry and is never assumed. I put this lookup in its own private method. It returns null when `tank2` is empty, holds another fluid, holds a stack lowered to 0 by earlier clicks, or holds too little for the container.

I keep lowering the amount directly on the stack that `tank2` returns. The file already does that, and it works with whatever tank type `TileRefinery` uses; that is probably a Forge `FluidTank`, but I do not need to rely on any method beyond `getFluid` and `fill`. The comment that describes this stays unchanged on the bucket branch, and the new branch gets its own version of it. A 0-amount stack left in the tank still fails every later check, `amount >= 1000` on the bucket path and `amount <= 0` in the new lookup. So an empty tank cannot be drawn from.

The item handover was written inline twice, in slightly different ways. I move the oil path's logic into a private `consumeHeldItem`. It decrements the held stack; if that empties the hand, the result goes into the hand, and otherwise it goes into the inventory or is dropped. The oil path calls it with the drained container only for non-creative players, so its behaviour does not change. For gasoline I add a small wrapper. Creative players keep the held empty container and get the filled one added to the inventory, or dropped when that is full. Other players go through `consumeHeldItem`. This mirrors the oil path and the vanilla feel of creative buckets, where the tool is not used up.

One visible difference for survival players on the bucket path: when their last bucket is used, the filled bucket now lands in the hand slot. Before, the hand was set to null and the filled bucket went to the first free inventory slot. With stacks larger than one, the result still goes to the inventory or the ground as before. I think landing in the hand is what a player expects, and it matches how drained oil containers already come back.

Example, a survival player holding one vanilla empty bucket with 1000 mB of gasoline in `tank2`. Today the tank drops to 0, the hand is cleared and `fluid_bucket:1` goes into the inventory. With the new lines the tank also drops to 0, but the filled bucket goes into the hand and the tile is marked dirty. For a creative player in the same state, today the bucket is consumed. Now the player keeps the empty bucket and gets a `fluid_bucket:1` in the inventory, and the tank still drops to 0.

Example two: a player holds a registered empty gasoline container whose capacity is 1000 mB, and `tank2` holds 2500 mB. Today nothing happens and the method returns false. Now the lookup offers 2500 mB to `fillFluidContainer`, gets the filled container back, and reads 1000 mB from it. `tank2` goes to 1500 and the player receives the filled container. If `tank2` held only 400 mB, the lookup returns null and the click still returns false.

Edge cases: an empty container registered only for other fluids gets null from `fillFluidContainer` because the fluids do not match, so it is ignored. An oil-filled container is not an empty container, so it only matches the oil branch. If the oil does not fit `tank1`, it falls through and the gasoline branches ignore it, as today. A held null is guarded before `isEmptyContainer` is called. The header comment of the class has to describe the new output rule and the creative handling. The inline comment that says the gasoline branch ignores creative mode becomes false and has to go.

A test should pin down a few things. A registered container draws exactly its capacity and no more. A container larger than the tank contents is refused. Creative players keep the held item on both paths. The vanilla bucket still yields `fluid_bucket` with damage 1. And the oil path behaves exactly as it does now.

@@ -2,7 +2,10 @@
  * Container block for TileRefinery with the same horizontal facing logic as the pump: metadata 2
  * to 5, set from the neighbors when added, from the placer's yaw when placed, and cycled by
  * rotation. Right-clicking either pours oil from a filled container into the tile's first tank or
- * trades a held item for 1000 mB of gasoline from its second tank. Only the bottom face is solid.
+ * draws gasoline from its second tank into a held empty container: the vanilla bucket trades for
+ * 1000 mB as a gasoline fluid_bucket, and any other empty container known to the
+ * FluidContainerRegistry takes exactly its own capacity when the tank can fill it completely.
+ * Creative players keep the held container on both paths. Only the bottom face is solid.
  */
 package valnevia.craft.conveyor.common.blocks;
 
@@ -158,6 +161,51 @@
         return side == ForgeDirection.DOWN;
     }
     
+	/**
+	 * Uses up one held item and hands over the result: into the hand when the held stack is used
+	 * up, otherwise into the inventory, or dropped when the inventory is full.
+	 */
+	private void consumeHeldItem(EntityPlayer player, ItemStack result)
+	{
+		ItemStack held = player.func_71045_bC();
+		held.field_77994_a--;
+		
+		if(held.field_77994_a <= 0) player.func_70062_b(0, result);
+		else if(result != null && !player.field_71071_by.func_70441_a(result)) player.func_71019_a(result, false);
+	}
+	
+	/**
+	 * Gives a container filled with gasoline to the player. Creative players keep the held empty
+	 * container and get the filled one in their inventory, or dropped when it is full. Other
+	 * players use up one held container.
+	 */
+	private void handOverFilledContainer(EntityPlayer player, ItemStack filled)
+	{
+		if(player.field_71075_bZ.field_75098_d)
+		{
+			if(!player.field_71071_by.func_70441_a(filled)) player.func_71019_a(filled, false);
+		}
+		else
+		{
+			this.consumeHeldItem(player, filled);
+		}
+	}
+	
+	/**
+	 * Returns what the given empty container becomes when filled with gasoline from tank2, or null
+	 * when tank2 holds no gasoline, when the container is not registered for gasoline, or when
+	 * tank2 holds less than the container's capacity.
+	 */
+	private ItemStack getFilledGasolineContainer(TileRefinery tile, ItemStack container)
+	{
+		FluidStack stored = tile.tank2.getFluid();
+		if(stored == null || stored.getFluid() != BlockFluidGasoline.gasoline || stored.amount <= 0) return null;
+		
+		// The registry only returns a filled container when the offered stack covers its whole
+		// capacity, so partial fills never happen.
+		return FluidContainerRegistry.fillFluidContainer(new FluidStack(BlockFluidGasoline.gasoline, stored.amount), container);
+	}
+	
     @Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
@@ -176,20 +224,18 @@
 			if(filledMath >= fs.amount)
 			{
 				tile.tank1.fill(fs, true);
+				tile.func_70296_d();
 				// Creative players keep the held item. Other players lose one, and its drained
 				// container goes into the hand, into the inventory, or is dropped.
 				if(!player.field_71075_bZ.field_75098_d)
 				{
-					ItemStack empty = FluidContainerRegistry.drainFluidContainer(player.func_71045_bC());
-					player.func_71045_bC().field_77994_a--;
-					if(player.func_71045_bC().field_77994_a <= 0) player.func_70062_b(0, empty);
-					else if(empty != null && !player.field_71071_by.func_70441_a(empty)) player.func_71019_a(empty, false);
+					this.consumeHeldItem(player, FluidContainerRegistry.drainFluidContainer(player.func_71045_bC()));
 				}
 				return true;
 			}
 		}
 		
-		// For the gasoline path, the held item must be Items.field_151133_ar and tank2 must hold
+		// For the bucket path, the held item must be Items.field_151133_ar and tank2 must hold
 		// gasoline with at least 1000 mB.
 		if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151133_ar)
 		{
@@ -198,19 +244,30 @@
 				// The amount is lowered directly on the stack the tank holds, removing 1000 mB per
 				// click.
 				tile.tank2.getFluid().amount -= 1000;
-				// This branch does not check creative mode, so one held item is used up for any
-				// player. The result, fluid_bucket with damage 1, goes to the inventory or is
-				// dropped when the inventory is full.
-				player.func_71045_bC().field_77994_a--;
-				if(player.func_71045_bC().field_77994_a <= 0) player.func_70062_b(0, (ItemStack)null);
-				if(!player.field_71071_by.func_70441_a(new ItemStack(ModItems.fluid_bucket, 1, 1)))
-				{
-					player.func_71019_a(new ItemStack(ModItems.fluid_bucket, 1, 1), false);
-				}
+				tile.func_70296_d();
+				// The result is fluid_bucket with damage 1; creative players keep their bucket.
+				this.handOverFilledContainer(player, new ItemStack(ModItems.fluid_bucket, 1, 1));
 				return true;
 			}
 		}
 		
+		// Any other empty container known to the FluidContainerRegistry draws exactly as much
+		// gasoline as it holds, and only when tank2 can fill it completely.
+		if(player.func_71045_bC() != null && FluidContainerRegistry.isEmptyContainer(player.func_71045_bC()))
+		{
+			ItemStack filled = this.getFilledGasolineContainer(tile, player.func_71045_bC());
+			
+			if(filled != null)
+			{
+				FluidStack drawn = FluidContainerRegistry.getFluidForFilledItem(filled);
+				// The amount is lowered directly on the stack the tank holds, like the bucket path.
+				tile.tank2.getFluid().amount -= drawn.amount;
+				tile.func_70296_d();
+				this.handOverFilledContainer(player, filled);
+				return true;
+			}
+		}
+		
 		return false;
 	}
 }
